Right now, if a settings screen hands a new configuration to the Ace settings manager before the lock connection is up, the manager passes it straight to the connection. Whether anything is sent then is uncertain, and if the write is lost, no completion ever arrives. A configuration given before or during connecting should instead be held. It should be written once the lock's current configuration has been read, and a newer one should replace an older one that has not been sent yet. A held configuration should be dropped, not sent later, when the connection fails, drops or is stopped.

Today onConfig casts the command's data to a LockConfiguration and calls ace.setConfiguration at once. It does not check the connection state. The rest of the manager is a chain driven by connection events. start sets the callback and connects with null keys, and onConnected requests parameters. A status response requests info, an info response requests the configuration, and onGetConfigurationResponse hands the settings on as AndroidLockSettings. A configuration write only fits once that chain has run. Nothing stops a caller from reaching onConfig earlier: before start, between start and onConnected, or after a disconnect.

What LockConnection does with setConfiguration while it is not connected is not something I can rely on. Probably it drops the command or fails quietly, because onTimeout in this same class already guards setTime with ace.isConnected(). That guard suggests sending over a closed connection is not treated as harmless. A write that never leaves the phone means onSetConfigurationResult never fires. So onSettingsSet is never reported, and the caller is left waiting on a result that will not come.

The wanted behaviour is simple to state. When the connection is up, onConfig works exactly as it does now. When it is not, the configuration is held in a new package-visible field, pendingConfiguration, and sent at a well-defined later point. I keep it package-visible like ace and startRequested, because the runnables in this package already read state off the manager in that style.

The point where the held configuration is sent matters. I could send it straight from onConnected, but in the normal path onConnected only starts the read chain with requestParameter. A write fired then would race the status, info and configuration requests. Its onSetConfigurationResult could also arrive before onConfigReceived has given the caller the lock's current settings. The later point is the end of onGetConfigurationResponse, after onConfigReceived and cancelHandlerCallbacks. By then the read has finished and the handler work is cancelled, so the write is the only thing in flight. Its completion then follows the settings the caller already has, in the same way a direct onConfig call made after loading would.

There is one path where the read never happens: onConnected with startRequested false. That branch only drops queued handler work and requests nothing, so onGetConfigurationResponse would never run and a held write would wait forever. In that branch the connection is up, and onConfig would have sent directly if it had been called now. So I send the held configuration there right after removeCallbacksAndMessages. The startRequested doc comment says that branch only drops handler work, so I amend it to mention the write as well.

The sending is shared by two places, so I put it in a small package-private helper on the manager, sendPendingConfiguration. It reads the field and returns if the field is null. Otherwise it clears the field before calling ace.setConfiguration. Clearing first means a configuration is written at most once, even if a second configuration response or a later connect comes along. The inner AceSetCallback can call it directly, as it already calls onSettingsResult and onLockLoaded on the outer class.

A second onConfig while one is already held simply overwrites the field. Only the latest wish of the user reaches the lock. Sending both in order would write settings the user has already replaced, and would bring two onSetConfigurationResult callbacks for what the caller probably sees as one save.

Dropping the held value needs care. onConnectionFailed already reports status 1 with INVALID_KEYS for every reason. The caller therefore already learns that the save did not happen, and keeping the configuration would only let it reach the lock unexpectedly on some later connect, possibly with a different Lock passed to start. So I clear it there, next to cancelTimeout. onDisconnected drops queued handler work and calls callback.onStarted; I clear the held configuration there too, for the same reason, and I extend its comment to say so. stop clears it before ace.disconnect. The disconnect would probably reach onDisconnected anyway, but stop should not depend on that callback arriving.

One case deliberately keeps the held value: onConfig called before start. Then ace is not connected, the configuration is held, start connects, and the normal chain ends in onGetConfigurationResponse, which sends it. That gives callers a way to pass a configuration together with opening the connection, without timing the call themselves. It is the main practical gain of this change.

Here is a concrete case. Suppose onConfig is called with a LockConfiguration while ace.isConnected() is false, and then the connection comes up with startRequested true. Today setConfiguration goes to a closed connection at once, and the caller waits for onSettingsSet that probably never comes. With the change, nothing is sent at that moment. Parameters, status, info and configuration are read as before, and onConfigReceived gets the AndroidLockSettings with the productType from the info response. Then setConfiguration is sent, and its onSetConfigurationResult ends in onSettingsSet. A second case: onConfig is called while connected. Both before and after the change this is one immediate setConfiguration, and nothing is held.

A third case is onConfig while not connected, followed by a failed connect with any reason code. Before and after, the caller gets onSettingsResult with status 1 and INVALID_KEYS. With the change, the held configuration is also forgotten, so a later successful start does not write it behind the caller's back.

The comments need matching changes. The header comment says onConfig, sendSettings, onFailure, init and onTimeout send single commands. That is no longer true of onConfig while disconnected, so I reword it to describe the held write. The comment inside onConfig about completion arriving as onSetConfigurationResult stays true, but I add that for a held configuration this happens only after it is sent. onGetConfigurationResponse's comment gains a note that the held configuration goes out after cancelHandlerCallbacks.

Nothing here changes what callers pass or receive on the immediate path. UpgradeCommunicatorFactory still builds the manager through the same constructor, and BatteryCriticalRunnable still takes the AceSetCallback. The command format, the cast and its ClassCastException, and every status and LockError value stay as they are.

A test should pin down four cases using a fake LockConnection. First, onConfig while connected sends exactly one setConfiguration at once. Second, onConfig while disconnected sends nothing until onGetConfigurationResponse, and then sends the latest of two configurations exactly once, after onConfigReceived. Third, the startRequested false branch of onConnected sends a held configuration without any requestParameter. Fourth, after onConnectionFailed, onDisconnected or stop, a later configuration response sends nothing.

@@ -3,9 +3,11 @@
  * keys, and on connect the callback requests parameters. Status responses then request info, and
  * info responses request the configuration. Status and info values go to the data store through
  * small runnables queued with runOnMainThread. The configuration is handed on as
- * AndroidLockSettings with the product type derived from the info response. onConfig,
- * sendSettings, onFailure, init and onTimeout send single commands whose outcomes return through
- * the callback.
+ * AndroidLockSettings with the product type derived from the info response. sendSettings,
+ * onFailure, init and onTimeout send single commands whose outcomes return through the callback.
+ * onConfig does the same while the connection is up. Otherwise it holds the configuration and
+ * sends it once the current configuration has been read after connecting; a failed connection, a
+ * disconnect or stop drops a held configuration without sending it.
  */
 package se.dravavia.tesapp.managers.ace;
 
@@ -35,9 +37,15 @@
     LockConnection ace;
     /**
      * Set by start before connect. onConnected requests parameters only while it is true, and
-     * otherwise drops queued handler work.
+     * otherwise drops queued handler work and sends any held configuration.
      */
     boolean startRequested;
+    /**
+     * A configuration handed to onConfig while the connection was not up. It is sent once the
+     * lock's current configuration has been read after connecting, and a later onConfig call
+     * replaces it. A failed connection, a disconnect and stop drop it.
+     */
+    LockConfiguration pendingConfiguration;
 
     public AceSetManager(RealmRepository dataStore, LockConnection ace) {
         super(dataStore);
@@ -57,8 +65,29 @@
     @Override
     public void onConfig(LockCommand command) {
         // The command's data must be a LockConfiguration or the cast throws ClassCastException.
-        // Completion arrives as onSetConfigurationResult.
-        ace.setConfiguration((LockConfiguration) command.getData());
+        // Completion arrives as onSetConfigurationResult, for a held configuration only after it
+        // has been sent.
+        LockConfiguration configuration = (LockConfiguration) command.getData();
+        if (ace.isConnected()) {
+            ace.setConfiguration(configuration);
+        } else {
+            // Held until the connection is up and the current configuration has been read. Only
+            // the latest configuration is kept.
+            pendingConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Sends the held configuration, if there is one, and forgets it first so that it is written
+     * at most once.
+     */
+    void sendPendingConfiguration() {
+        LockConfiguration configuration = pendingConfiguration;
+        if (configuration == null) {
+            return;
+        }
+        pendingConfiguration = null;
+        ace.setConfiguration(configuration);
     }
 
     @Override
@@ -98,6 +127,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A held configuration is never sent after stop.
+        pendingConfiguration = null;
         ace.disconnect();
     }
 
@@ -119,6 +150,9 @@
                 ace.requestParameter();
             } else {
                 handler.removeCallbacksAndMessages(null);
+                // No configuration read follows on this path, so a held configuration goes out
+                // now.
+                sendPendingConfiguration();
             }
         }
 
@@ -128,14 +162,18 @@
             // reason code.
             LockError lockError = LockError.INVALID_KEYS;
             cancelTimeout();
+            // The failure below already tells the caller the write did not happen, so a held
+            // configuration is dropped rather than sent on a later connect.
+            pendingConfiguration = null;
             AceSetManager.this.onSettingsResult((short) 1, lockError);
         }
 
         @Override
         public void onDisconnected(int reason) {
             // Any disconnect, expected or not, ends in callback.onStarted after queued handler
-            // work is dropped.
+            // work and any held configuration are dropped.
             handler.removeCallbacksAndMessages(null);
+            pendingConfiguration = null;
             callback.onStarted();
         }
 
@@ -250,9 +288,11 @@
 
         @Override
         public void onGetConfigurationResponse(LockConfiguration configuration) {
-            // The settings are handed on before cancelHandlerCallbacks runs.
+            // The settings are handed on before cancelHandlerCallbacks runs. A held configuration
+            // is sent only after that, so its result follows the settings just read.
             onConfigReceived(new AndroidLockSettings(configuration, productType));
             cancelHandlerCallbacks();
+            sendPendingConfiguration();
         }
 
     }
